A list built on this adapter shows the rows as they were at the last refresh. When the underlying data changes while the list is on screen, nothing happens until the owner asks for another refresh, so a screen can keep showing rows that are gone or miss new ones. Let an owner opt in, per adapter, to having the list query again by itself when its cursor reports a content change, with the current filter kept. It must be possible to switch this off again, and it must stop on destroy. Adapters that do not ask for it behave as today.

The adapter holds an open cursor in mCursor for as long as its entries are shown, but it only uses that cursor as a source of rows. refresh() is the one place that asks getCursor for a new one, and nothing here listens to the cursor in between. Android cursors can already announce that their content has changed, provided the code that made the query gave them a notification URI. That signal reaches nobody here, so the burden is on each owner to know when to call refresh(). Some screens in the program do call it themselves.

I want this as an option rather than a new default. An adapter whose owner already refreshes after each write would otherwise query twice, and a subclass whose getCursor or getItems writes to the same data would trigger itself without end. So a boolean setter, setAutoRefresh, starts out false, and its comment states both the need for a notifying cursor and the ban on writing while querying. With the flag false, refresh() passes null to the new helper, which finds nothing observed and returns at once.

The reaction to a change should simply be refresh(). It reads mFilter, so a typed filter survives, and a subclass that overrides refresh() keeps its extra work. The alternative of calling requery on the existing cursor is deprecated, and it would leave mEntries built from old rows anyway. I bind the observer to the main looper, because refresh() ends in notifyDataSetChanged, which belongs on the UI thread whatever thread the data was written from.

The delicate part is registration. The platform cursor classes throw an IllegalStateException when the same observer is registered twice on one cursor, or unregistered when it was never registered. refresh() explicitly allows getCursor to hand back the same cursor, as the comparison of previous with mCursor shows, so blindly registering on each refresh would fail there. I therefore remember the observed cursor in mObserved and route every move through one helper: same cursor means nothing to do, otherwise leave the old one and join the new one. Null is accepted on both sides, since destroy() already treats mCursor as possibly null.

Order matters too. In refresh() I move the observer right after getCursor, before getItems walks the rows, so that a change during that walk is still noticed, and before the previous cursor is closed. In destroy() I take the observer off before the close. A notification may already be waiting in the handler queue at that moment, and running refresh() then would reopen a cursor that nobody closes. The callback checks mObserved first, which is null after destroy() and also after switching the option off, so a late message is dropped in both cases.

Take a list with three rows, and suppose a fourth is inserted and announced on the cursor's URI. Today mEntries keeps three entries until somebody calls refresh(). With the option on, the observer fires on the main thread, getCursor runs with the same filter and the list shows four, assuming the new row matches the filter. Now take a getCursor that returns one cached cursor twice: previous equals mCursor, the helper returns early, the observer stays registered once and the cursor stays open as before.

Two limits are worth accepting. Switching the option on does not query by itself, so an owner whose rows may already be stale should call refresh() as well; the comment says so. And a burst of separate notifications can cause several queries in a row. Coalescing them would need a delay and more state, which I would only add if a screen turned out to suffer from it.

Tests should pin down that a notification without the option leaves the entries alone, that with it getCursor is called again with the current filter, and that a cursor returned twice does not throw. They should also cover a notification queued just before destroy() or before switching off, which must not cause another query, and a refresh that yields a null cursor, provided the subclass's getItems accepts one.

@@ -1,7 +1,10 @@
 package com.tornetor.data;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,18 @@
     protected ArrayList<Entry> mEntries = new ArrayList<>();
     protected CharSequence mFilter = "";
     private Cursor mCursor;
+    private boolean mAutoRefresh;
+    // The cursor that mObserver is registered on, or null.
+    private Cursor mObserved;
+    private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted before the observer was taken off still arrives here.
+            if (mObserved != null) {
+                refresh();
+            }
+        }
+    };
 
     /**
      * Sets itself on the list.
@@ -40,6 +55,7 @@
     public void refresh() {
         Cursor previous = mCursor;
         mCursor = getCursor(mFilter);
+        observe(mAutoRefresh ? mCursor : null);
         mEntries = getItems(mCursor);
         notifyDataSetChanged();
         if (previous != null && previous != mCursor) {
@@ -47,7 +63,34 @@
         }
     }
 
+    /**
+     * Whether to refresh by itself when the cursor reports a content change; off by default. Needs
+     * a cursor with a notification URI, and getCursor and getItems must not write to the same data.
+     * Turning it on does not query at once: call refresh() if the rows may already be stale.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        observe(autoRefresh ? mCursor : null);
+    }
+
+    /**
+     * Moves the observer to the cursor, or only takes it off for null.
+     */
+    private void observe(Cursor cursor) {
+        if (cursor == mObserved) {
+            return;
+        }
+        if (mObserved != null) {
+            mObserved.unregisterContentObserver(mObserver);
+        }
+        mObserved = cursor;
+        if (cursor != null) {
+            cursor.registerContentObserver(mObserver);
+        }
+    }
+
     public void destroy() {
+        observe(null);
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
